The agreement popup cannot cope with having nothing to show. If the agreement text comes out as zero lines, the load progress is not a number, so a loading screen waiting for it to reach full would probably wait forever. If the layout has no widget with key 5, which is what supplies the text, loading and entering the popup fail with a null pointer instead. In both cases the popup should count as fully loaded and open with whatever frames it has, so the user can still leave it. Agreements that do have text must load and display exactly as they do now.

The popup builds its text one label at a time. Each load() call makes the next label while loadCount is below the line count of mStyle, and getLoadProgress() reports loadCount divided by that same count. The scheme rests on two unstated assumptions: that mStyle exists, and that it holds at least one line. The comment in getLoadProgress() already admits the first, since mStyle is set only for the widget with key 5.

The zero-line case is the quieter failure. With a count of 0, the condition in load() is 0 < 0, so nothing is made and loadCount stays 0. The progress is then 0 * 1.0f / 0, a float division, so it throws nothing and yields NaN. Every ordered comparison with NaN is false in Java, so a loading screen that tests whether progress has reached 1 never sees it finish. I have not confirmed how the loading screen makes that test, but a comparison of this sort is the probable form. An empty or untranslated text is the likely way to get there, provided the style parser really returns zero lines for it rather than one blank line.

The missing-widget case is louder. mStyle is then still null, so load() throws on its first call, and getLoadProgress() and onEnter() would throw too if they were reached. onEnter() also dereferences mListView, which belongs to the same widget according to the class comment. The registration view opens this popup through create_2(), so a failure here gets in the way of someone who is in the middle of signing up.

Both cases mean the same thing to the loader: there are no lines to make. I therefore want one private answer to how many lines there are, which is 0 when mStyle is null and mStyle.getLineCount() otherwise. load(), getLoadProgress() and onEnter() all ask it, so they cannot disagree about when the work is done. getLoadProgress() treats 0 as complete and returns 1, the same value a normal agreement reaches once its last label exists.

I considered putting a placeholder line in when the text is empty, which would keep the division valid. That would show the user invented content, and it would do nothing for a layout that lacks the widget. Clamping the divisor to at least 1 is worse: the progress becomes 0 / 1, a clean 0 that never rises, so the wait is just as endless. Returning 1 states what is actually true, that no loading remains.

onEnter() needs its own check, because an absent list is different from an empty one. When mListView is null there is nothing to resume, and the popup simply opens with its frames. When the list exists but the text is empty, it still receives 0, as it does today. I leave that call in place so the list is told its real size, though it is worth checking that ListView accepts 0 without complaint.

For ordinary text nothing moves. Forty lines after ten load() calls give 0.25 under the present lines and under the new ones, and forty calls give 1.0 in both. With zero lines, the present code gives NaN after any number of calls, and the new code gives 1 after the first. With no key 5 widget, the present load() throws a NullPointerException, while the new one does nothing and the progress is again 1.

A test should pin down those three situations: a normal text whose progress climbs to exactly 1, an empty text whose progress is 1 at once, and a layout without the text widget that loads and enters without throwing. The comment in getLoadProgress() about depending on the key 5 widget stops being true, so it has to change as well, and the class comment should say what happens when there are no lines.

@@ -4,7 +4,8 @@
  * and the view creates the layout whose widgets get frames. The widget with key 5 also gets the
  * text style, the label array and the list view. Each later loading() call makes one more label
  * and reports the fraction done. onEnter gives the list the line count, and listItem hands out
- * labels by index.
+ * labels by index. When there are no lines to show, because the text is empty or the layout has no
+ * widget with key 5, the view counts as fully loaded and opens with only the frames it has.
  */
 package xyj.welcome.login;
 
@@ -78,16 +79,36 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // Uses the full line count, and listItem returns null for any line whose label load() has
-        // not made yet.
-        mListView.resumeItems(mStyle.getLineCount());
+        // The list exists only when the layout has the widget with key 5; without it there is
+        // nothing to fill.
+        if (mListView != null) {
+            // Uses the full line count, and listItem returns null for any line whose label load()
+            // has not made yet.
+            mListView.resumeItems(agreementLineCount());
+        }
     }
 
     @Override
     public float getLoadProgress() {
-        // For example, 40 lines after 10 load() calls gives 0.25; mStyle is set only for the
-        // widget with key 5, so this depends on that widget.
-        return loadCount * 1.0f / mStyle.getLineCount();
+        int lineCount = agreementLineCount();
+        // With no lines there is nothing left to load. Dividing would give NaN, which never
+        // compares as finished.
+        if (lineCount == 0) {
+            return 1;
+        }
+        // For example, 40 lines after 10 load() calls gives 0.25.
+        return loadCount * 1.0f / lineCount;
+    }
+
+    /**
+     * Number of wrapped agreement lines, each of which needs one label. It is 0 for an empty text,
+     * and also when the layout has no widget with key 5, since only that widget sets mStyle.
+     */
+    private int agreementLineCount() {
+        if (mStyle == null) {
+            return 0;
+        }
+        return mStyle.getLineCount();
     }
 
     @Override
@@ -128,7 +149,7 @@
     public void load() {
         // Makes at most one label per call, and once every line has a label further calls do
         // nothing.
-        if (loadCount < mStyle.getLineCount()) {
+        if (loadCount < agreementLineCount()) {
             lables[loadCount] = TextLable.create(mStyle.getPartText(loadCount),
                     GFont.create(27, 0xF1E199));
             lables[loadCount].setAnchor(10);
